The repost list can put a chosen repost at the top only when its id is passed as the `forwardPostId` argument at creation. Once the first page has loaded, that id is gone, so a host that wants to show a particular repost in a list that already exists has to build a new fragment.

Add a public `showRepostFirst(repostId: String)` that hosts can call at any time, including before the fragment is created or while it has no view. The chosen repost should come first and be scrolled into view. Lists opened the usual way must behave as today.

Today the id of the chosen repost enters this fragment through one door. `onCreate` copies the `forwardPostId` argument into the field, and `onDataLoaded` sets the field back to the empty string. As the comment there says, later refreshes then send no selected id and load the plain first page. The pin is therefore a one-time choice made when the arguments are built. A host that wants a particular repost on top later, for instance just after the user has reposted, has no way to ask for it, because the field is private.

The clearing itself is right, and I want to keep it. A pin that survived every refresh would hold an old repost at the top for as long as the list lives. What is missing is a way to set the field again for one more load. So I add a public method, `showRepostFirst`, which stores the new id in the same `forwardPostId` field and starts a refresh. The existing reset then ends the new pin exactly as it ends the first one. I prefer this to moving the row inside the adapter, because the chosen repost may lie on a page that has not been loaded, and only a request with the selected id can bring it in.

The method has to cope with the moment at which it is called. `UmmahDetailAdapter` and `UmmahTabAdapter` both create the fragment with its empty constructor, so a host may well hold an instance that has no view yet. With no view I only store the id, and the first load of the next view should pick it up. With a view I call `refresh(true)`, which is probably also what the retry button ends up calling. I still have to check that the base controller treats a second refresh during a running one sensibly.

A call before `onCreate` needs one more change. The present assignment is unconditional, so an id stored earlier would be overwritten by the argument, or by the empty string when there is no argument. Take a call `showRepostFirst("r9")` on a new instance whose argument is `"r1"`. With the present assignment the field holds `"r1"` after `onCreate`, and the request from the host is lost. With the new check the field is not empty, so it keeps `"r9"`. A new instance on which nobody has called the method starts with an empty field and still gets `"r1"`, so the usual path does not change.

Loading the right first page is not enough if the user has scrolled down. `renderData` replaces the rows with `setList` and does not move the list, so the pinned row could arrive above the visible part. I add a flag that asks for one scroll to position 0 after the rows of a refresh are set. I keep it apart from `forwardPostId`, because `onDataLoaded` empties that field and may run before `renderData`, depending on the base class. An ordinary pull-to-refresh leaves the flag false and does not scroll.

If another refresh delivers its rows first, it uses up the flag and scrolls to the top early. That is harmless, since the list is then already at the top when the pinned page arrives, unless the user scrolls away in between. If the pinned refresh fails, nothing in `renderData` touches the flag, so the next refresh that delivers rows still scrolls.

An empty id means that nothing is pinned, so `showRepostFirst` returns at once for it. Otherwise an empty id would wipe a pin that is still waiting and start a needless refresh. The comments on the field, in the header and in `onDataLoaded` all describe the argument as the only source of the id or the reset as final, so they need to change too.

Tests should pin down four cases: a call before `onCreate` beats the argument, a call without a view starts no refresh, a call with a view refreshes with the new id and ends at the top, and a later ordinary refresh neither sends the id nor scrolls.

@@ -4,7 +4,8 @@
  * each result to renderData. onCreate reads postId, forwardPostId and postAuthorId from the
  * arguments, and every request then uses them. onViewCreated must build the adapter before
  * setupRefresh, because getRecyclerView attaches mAdapter. forwardPostId pins a chosen repost only
- * until onDataLoaded clears it.
+ * until onDataLoaded clears it. A host can pin another one later with showRepostFirst, and an id
+ * given that way before onCreate wins over the argument.
  */
 package com.evsania.muslim.ummah.ui.detail
 
@@ -58,9 +59,16 @@
 
     private var postId = ""
     /**
-     * Empty when the argument is missing, in which case no repost is pinned.
+     * The repost to pin in the next refresh, from the arguments or from showRepostFirst. Empty when
+     * no repost is pinned.
      */
     private var forwardPostId = ""
+
+    /**
+     * True from a showRepostFirst call until the next refresh result has been rendered. It is kept
+     * apart from forwardPostId, which onDataLoaded clears on its own schedule.
+     */
+    private var scrollToTopOnRefresh = false
 
     /**
      * Created on the first getFooterView call, then the same view is returned each time.
@@ -73,7 +81,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.postId = it.getString("postId") ?: ""
-            this.forwardPostId = it.getString("forwardPostId") ?: ""
+            // An id given to showRepostFirst before creation is newer than the argument, so it stays.
+            if (this.forwardPostId.isEmpty()) {
+                this.forwardPostId = it.getString("forwardPostId") ?: ""
+            }
             this.postAuthorId = it.getLong("postAuthorId")
             it.getBoolean("K_UMMAH_POST_TRACK_SOURCE", false)
         }
@@ -143,8 +154,24 @@
 
     // 清除 forwardPostId
     override fun onDataLoaded() {
-        // After this runs, later refreshes send no selected id and load the plain first page.
+        // After this runs, later refreshes send no selected id and load the plain first page, until
+        // showRepostFirst sets a new one.
         forwardPostId = ""
+    }
+
+    /**
+     * Reloads the list with the given repost pinned first and scrolls to it. The pin lasts for one
+     * load, like the one from the arguments. Without a view the id is only stored, and the first
+     * load of the next view uses it. An empty id is ignored. Call it on the main thread.
+     */
+    fun showRepostFirst(repostId: String) {
+        if (repostId.isEmpty()) return
+        forwardPostId = repostId
+        // binding is set only while there is a view to refresh.
+        if (binding != null) {
+            scrollToTopOnRefresh = true
+            refresh(true)
+        }
     }
 
     override fun getLoadingView(): ProgressBar? {
@@ -174,6 +201,11 @@
                     // The footer is shown only when a refresh returns no reposts.
                     setFooterVisible(forwardPosts.isEmpty())
                     mAdapter.setList(forwardPosts)
+                    if (scrollToTopOnRefresh) {
+                        // The pinned repost is the first row, which a scrolled list may not show.
+                        scrollToTopOnRefresh = false
+                        binding?.recyclerview?.scrollToPosition(0)
+                    }
                 } else {
                     // 过滤掉已在列表中的帖子
                     val newData = forwardPosts.filterNot { uiModel -> mAdapter.data.any { (it as? UmmahPostInfoUIModel)?.postId == uiModel.postId } }
